When the reasons load succeeds but returns no reasons, the sheet shows a blank list above an active submit bar and gives no way to try again. An empty result should appear as the error state, without the submit bar, so the user is not stuck with nothing to choose.

The observer on viewModel.results treats every Result.Success alike. It hides loadingView, makes submitButtonContainer visible, sets the errorPage code to 0 and passes it.data to the adapter. It never checks whether it.data holds anything. With an empty list the user therefore sees an empty area with a submit bar beneath it. The header says that loading starts on attach and again on error-page retry. Since code 0 is the non-error code, this state leaves the user without a retry.

The fix belongs in the success branch, because that is where the submit bar and the page code are chosen. I compute hasReasons once from it.data.isNotEmpty() and let it decide both values. I reuse code 2, which the comment on the observer already gives as the error code, so no new page state is needed. I could route an empty success into the error handling by changing the branch conditions. However, that would skip adapter.setItems(it.data), and any rows from an earlier load would stay in the adapter. Staying in the success branch means the adapter still receives the empty list.

With Result.Success holding an empty list, the present lines give a visible submitButtonContainer and page code 0; the new lines give View.GONE and page code 2. With a list of three reasons, both versions show the submit bar and set code 0. Selecting a reason reposts the same non-empty list, so that path keeps the bar and code 0 as well. The loader is hidden and stopped in every success case.

The comment on the observer says that code 0 is used on success and the header describes the states, so both need to mention the empty case. A test should post an empty success and a non-empty one, and pin the bar's visibility and the page code for each. Posting the empty result after a non-empty one should also leave the adapter without items. It still has to be checked that fetchData does not simply return a cached empty list on retry, because the user would then land on the error page again.

@@ -3,6 +3,7 @@
  * type, repository and callbacks for show, close, cancel and submit. The content factory only
  * inflates the list layout. The attach listener then binds it to a sheet-scoped
  * ReasonsLayerViewModel and drives the loading, error and list states from its results LiveData.
+ * A successful result that holds no reasons is shown as the error state, so it can be retried.
  * Loading starts on attach and again on error-page retry, each time with the page name read from
  * the root view's track params.
  */
@@ -97,13 +98,19 @@
                 }
                 )
                 // The observer is tied to this sheet's lifecycle; each state toggles the loader,
-                // the submit bar and the error page code (0 on success and loading, 2 on error).
+                // the submit bar and the error page code (0 on loading and on success with
+                // reasons, 2 on error and on success with an empty list).
                 viewModel.results.observe(this, Observer {
                     if (it is Result.Success) {
+                        // Without any reason there is nothing to submit, so the error page takes
+                        // the place of the submit bar. The adapter still gets the empty list,
+                        // which clears any earlier rows.
+                        val hasReasons = it.data.isNotEmpty()
                         binding.loadingView.visibility = View.GONE
-                        binding.submitButtonContainer.visibility = View.VISIBLE
+                        binding.submitButtonContainer.visibility =
+                            if (hasReasons) View.VISIBLE else View.GONE
                         binding.loadingView.stop()
-                        binding.errorPage.setPageCode(0)
+                        binding.errorPage.setPageCode(if (hasReasons) 0 else 2)
                         binding.recyclerView.adapter?.let { adapter ->
                             adapter.setItems(it.data)
                             // A full redraw is used because selectReason reposts the same list
